An explicit setVisibility call does not reliably win over a running fade. If the call matches the current visibility, for example VISIBLE during a fade-out, the fade still hides the view when it finishes. When a fade is cancelled this way, getAnimatedVisibility keeps reporting the cancelled target instead of the real visibility. Callers that set visibility directly should get exactly that state, both on screen and when they query it.

Today setVisibility only acts when the requested value differs from getVisibility(). Only in that case does it cancel mVisibilityAnim before calling super.setVisibility. A fade has two weaknesses here. First, onAnimationStart makes the view VISIBLE as soon as any fade begins, so during a fade-out the view already reports VISIBLE. A caller who then asks for VISIBLE hits the equality check, nothing is cancelled, and onAnimationEnd later applies mFinalVisibility through superSetVisibility. The caller's request is silently undone. Second, when the visibilities do differ, the fade is cancelled but mVisibilityAnim is never cleared. onAnimationCancel sets mCanceled, so onAnimationEnd returns before its line that sets mVisibilityAnim to null. getAnimatedVisibility then still sees a recorded fade and returns the stale mVisAnimListener.mFinalVisibility.

Two examples show it. Suppose a fade-in from GONE is running, so the view is VISIBLE and mFinalVisibility is VISIBLE, and the caller sets GONE. Today the view becomes GONE but getAnimatedVisibility returns VISIBLE (0). After the change it returns GONE (8). Now suppose a fade-out to GONE is running and the caller sets VISIBLE. Today the call is a no-op and the bar disappears when the fade ends. After the change the fade is cancelled and the view stays VISIBLE.

The fix belongs in setVisibility. It is the single entry point for explicit changes, and the animation callbacks already bypass it through superSetVisibility, so they are unaffected. If a fade is recorded, setVisibility now forgets it by setting mVisibilityAnim to null and then cancels it, whether or not the visibility actually changes. super.setVisibility is still called only on a real change, as before. I considered clearing mVisibilityAnim inside onAnimationCancel instead. But the listener is shared across every fade, and animateVisibility cancels the previous run right before recording the next one. A cancel callback touching the field would be fragile. Also, an animation that is still pending may be cancelled without any callback at all. Clearing the field at the cancelling site avoids both problems.

Some edge cases. Clearing the field before calling cancel means any listener activity during the cancel cannot see a half-dismissed fade. The cancelled run's end is still skipped through mCanceled, so it cannot restore an old target. animateVisibility keeps working as it does now; it simply finds no stale record after an explicit change. Alpha is left where the cancelled fade stopped. Forcing it is a separate decision and is not part of this fix. I will also document on the mVisibilityAnim field when it becomes null, so getAnimatedVisibility's contract is clear.

A test should start a fade-in, call setVisibility(GONE), and expect getAnimatedVisibility to return GONE. It should start a fade-out to GONE, call setVisibility(VISIBLE), end the animation, and expect the view to remain VISIBLE. It should also check that setVisibility with no fade running and an unchanged value still changes nothing.

@@ -30,6 +30,10 @@
 
     public boolean mEatingTouch;
     public boolean mEatingHover;
+    /**
+     * The fade started by animateVisibility, or null once it ends or an explicit setVisibility
+     * cancels it.
+     */
     public ViewInsetsState mVisibilityAnim;
     /**
      * Shared by every fade this view starts; each animateVisibility call overwrites
@@ -228,19 +232,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only a real change cancels a running fade; the animation callbacks use
-        // superSetVisibility to skip this cancel.
+        // An explicit call always wins over a running fade, even when it matches the current
+        // visibility: the fade is cancelled and forgotten, so its end cannot later apply another
+        // target. The cancelled listener skips its end and never clears mVisibilityAnim, so it is
+        // cleared here. The animation callbacks use superSetVisibility to skip this cancel.
+        ViewInsetsState anim = mVisibilityAnim;
+        if (anim != null) {
+            mVisibilityAnim = null;
+            anim.cancel();
+        }
         if (visibility != getVisibility()) {
-            if (mVisibilityAnim != null) {
-                mVisibilityAnim.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     public int getAnimatedVisibility() {
         // While a fade is recorded, this reports its target visibility rather than the current
-        // one.
+        // one; after an explicit setVisibility no fade is recorded, so the set value is reported.
         return mVisibilityAnim != null ? mVisAnimListener.mFinalVisibility : getVisibility();
     }
 
